The goods detail page's section tabs can disagree with the section the user is reading. When the detail is rendered after the user has scrolled, the set of tabs may change, but the highlight waits for the next scroll and can sit on the wrong tab. A section that has no tab gives the strip an invalid position. Tabs that are hidden and then allowed again also stay away until the page moves. The strip should always match the section in view, falling back to the nearest earlier tab when that section has none.

The tab strip depends on three things: the section in view, the current list of tabs, and whether the strip is hidden. Today only the scroll listener brings them together. It sets visibility from the section and the hidden flag, then passes the section's index in the list to follow. The other two inputs can change without a scroll, and nothing recomputes the strip when they do. That is the common cause behind two of the three symptoms.

The first symptom is in render. It rebuilds the list, dropping PROMOTION unless the item info reports promotion material, and hands new titles to the strip. It does not say which of the new positions is current. Suppose the list is BASE, DETAIL, MORE and the last scroll reported DETAIL, so follow received 1. If a later render brings promotion material, the list becomes BASE, PROMOTION, DETAIL, MORE. Position 1 now means PROMOTION and DETAIL is at 2, but nobody tells the strip. Whether setTitles keeps the old highlight or clears it, it cannot know that the user is in DETAIL.

The second symptom is in the lookup itself. If the listener is handed PROMOTION while the list is BASE, DETAIL, MORE, indexOf returns -1 and that goes straight into follow. I don't know what follow makes of a negative position, and I don't want to rely on it. The activity has a branch that ends in Tab.MORE, so it probably works out the section from the page by its own rules. Whether it can ever name a section this view has dropped still has to be checked, but the listener's signature allows it.

The third symptom is in setStickHidden. Passing true hides the strip at once, but passing false only stores the flag. The existing comment admits that the tabs return with the next scroll update that reports a section. A user resting in the middle of the content therefore sees no tabs until the page moves, although the state already says they belong there.

I remember the last reported section in a private nullable field and move the strip update into one private function. The scroll listener stores the section and calls it, and so do setStickHidden and render once they have changed their own input. I considered having render carry the highlight over by translating the strip's old position through the old list. That would cover only one of the cases, and it would need the strip to expose its position. Keeping the section rather than an index is safer, because an index loses its meaning whenever the list changes.

For a section without a tab, I take the last tab in the list that is not after it. The list is filtered from Tab.values(), so it keeps declaration order, and enum values compare by that same order. With BASE, DETAIL, MORE and PROMOTION reported, the new lookup gives 0, where the old one gives -1. BASE is the sensible choice, since it is the section the user has just scrolled past. For a section that is in the list, the result equals its plain index, so DETAIL still gives 1 there and 2 in the full list. The filter can only drop PROMOTION, so a tab is always found.

Skipping follow for a missing section would also avoid the -1, but it would leave whatever was highlighted before. Someone scrolling up from DETAIL into a dropped PROMOTION would keep seeing DETAIL lit. The fallback gives the same answer from either direction, which makes it easier to reason about and to test.

Before any scroll the remembered section is null, so rendering leaves the strip hidden and follow is not called. The same holds after the user scrolls back above the content, because the listener stores null as well. The field has to be initialised before the first render runs, so I declare it next to the tab list. While the strip is hidden, follow still receives positions, as the scroll path already does, so the highlight is right when the strip comes back. The overlay alpha calculation stays exactly as it is.

Callers will notice one difference beyond the highlight: setStickHidden(false) can now show the tabs immediately. That needs a section in view, so on a page still above its content nothing appears. Its description says the tabs are hidden for good, which no longer fits, so I reword it along with the note about waiting for a scroll. In render, the update has to come after setTitles, so that the position refers to the titles just set. Calling follow straight after setTitles is new, and it is worth checking that the strip handles it before its next layout pass.

Tests should pin the position after each kind of change. Reporting DETAIL without promotion material and then rendering a detail with it should move the highlight from 1 to 2, and rendering back should return it to 1. Reporting PROMOTION without material should highlight 0. Hiding and then unhiding with a section in view should show the strip without another scroll, while doing the same with a null section should leave it hidden. A render while the strip is hidden must not make it visible.

@@ -2,7 +2,10 @@
  * A top bar whose three buttons report fixed numbers to the listener from setClickListener, and
  * whose tab strip mirrors the sections the page has. render rebuilds the tab list from the detail,
  * and that one list both labels the strip and maps tab positions to Tab values, so positions stay
- * consistent after a section is dropped. outerScrollListener, given the section, the content top
+ * consistent after a section is dropped. The section last reported by the scroll is remembered, so
+ * the strip also matches it when render or setStickHidden changes something between two scrolls.
+ * A section without a tab lights the nearest tab before it. Example: PROMOTION without material
+ * lights BASE. outerScrollListener, given the section, the content top
  * and the scroll, sets the overlay alpha to scroll over top, clamped to 0..1. Example: a top of
  * 400 and a scroll of 100 give 0.25, reaching 1 at 400; a top of 0 or less makes it opaque at
  * once.
@@ -33,16 +36,21 @@
     private var scrollToChild: (Tab) -> Unit = {}
     private var stickHidden = false
     /**
-     * Starts with all four tabs until render replaces the list; tab clicks and scroll updates both
-     * index into it.
+     * Starts with all four tabs until render replaces the list; tab clicks and the highlighted
+     * position both index into it. Always in the order of Tab, which positionOf relies on.
      */
     private var tabs = Tab.values().toList()
+    /**
+     * The section last reported by the page's scroll, null above the content. Kept as a Tab and not
+     * as a position, because a position changes its meaning when render replaces the list.
+     */
+    private var currentTab: Tab? = null
 
     /** Told by the page's scroll: the section in view (null above the content), where the content starts, the scroll. */
     val outerScrollListener: (Tab?, Int, Int) -> Unit = { tab, baseTop, scrollY ->
         binding.overlayView.alpha = if (baseTop <= 0) 1f else (scrollY.toFloat() / baseTop).coerceIn(0f, 1f)
-        binding.simpleTab.isVisible = tab != null && !stickHidden
-        tab?.let { binding.simpleTab.follow(tabs.indexOf(it)) }
+        currentTab = tab
+        syncTabStrip()
     }
 
     /**
@@ -70,12 +78,13 @@
         scrollToChild = listener
     }
 
-    /** Hides the tabs for good (pages without the more-goods list). */
+    /**
+     * Keeps the tabs hidden while [hidden] is true (pages without the more-goods list). With false
+     * they return at once if a section is in view, otherwise when the scroll reports one.
+     */
     fun setStickHidden(hidden: Boolean) {
         stickHidden = hidden
-        // Unhiding does not bring the tabs back at once; they return on the next scroll update
-        // that reports a section.
-        if (hidden) binding.simpleTab.isVisible = false
+        syncTabStrip()
     }
 
     /** The tabs of the sections the detail has: promotion only with promotion material. */
@@ -86,7 +95,26 @@
         binding.simpleTab.setTitles(tabs.map { context.getString(TITLES.getValue(it)) })
         // The web detail button shows only with a non-empty route; a null detail hides it.
         binding.thirdImage.isVisible = !detail?.h5GoodsDetailRoute.isNullOrEmpty()
+        // The section in view may have moved to another position in the new list.
+        syncTabStrip()
     }
+
+    /**
+     * Brings the strip in line with the section in view, the tab list and the hidden flag. To be
+     * called after any of the three has changed.
+     */
+    private fun syncTabStrip() {
+        val tab = currentTab
+        binding.simpleTab.isVisible = tab != null && !stickHidden
+        // Followed while hidden too, so the right tab is lit when the strip comes back.
+        if (tab != null) binding.simpleTab.follow(positionOf(tab))
+    }
+
+    /**
+     * The position of the section's own tab, or of the nearest tab before it when it has none.
+     * Example: with PROMOTION dropped, PROMOTION gives 0 (BASE) and DETAIL gives 1.
+     */
+    private fun positionOf(tab: Tab): Int = tabs.indexOfLast { it <= tab }
 
     private companion object {
         /**
